The networks top bar takes a kind, but ignores it: every instance shows the preset-networks menu (the ⋮ next to settings) whatever kind it is built with. A screen that wants the same bar with back, title and settings but no way to add presets has nothing to ask for. I want a second kind of this bar that leaves the presets menu out, plus a plain way to build it. Kind 0 must keep working exactly as now, because the networks screen builds the bar with kind 0 and relies on its presets menu.

Today the composable body never reads `kind`. It always builds the title slot, the navigation icon around `onBack`, and an `Actions` block built from `onSettings` alone. `Actions` draws the settings icon, then fetches the application's view model through the local context. It remembers the open flag and the menu action handler, draws the ⋮ icon and composes a dropdown with one item per entry of `vm.presets()`. The constructor stores a kind and the class comment calls this "kind 0", so the field was clearly meant to pick a variant. Nothing acts on it yet, so the only bar on offer is the full one with the presets menu.

The networks screen constructs the bar with kind 0. The change must keep that call giving the same bar, with the same icons in the same order and the same menu. So kind 0 stays the full bar. I add kind 1 as the bar without the presets menu. I give both values named constants so callers need not pass bare numbers. I also add a small static factory for the plain bar, because "back and settings, nothing else" is the obvious second use and reads better at a call site than a trailing 1.

The decision belongs inside `Actions`, since that is the only part that differs. Back and title are untouched. `invoke` passes a boolean `kind == KIND_NETWORKS` into `Actions` instead of the raw kind, so `Actions` does not need to know the numbering. It only knows whether to draw the menu. Any kind other than 0 gets the plain bar. That is the safer reading for a value nobody defined, because it adds no menu the caller did not ask for. Today only 0 is passed, so no existing behaviour depends on other values.

In `Actions.invoke`, the plain variant returns right after the settings icon. That one early return skips several things together: the `LocalContext` lookup, the cast of the application to get the view model, both `remember` calls, the ⋮ icon and the dropdown. For a screen that never shows presets, skipping the view-model fetch is a real benefit, not just cosmetic. The alternative would be to keep composing the dropdown but never open it. That still resolves the view model and reserves remembered slots for nothing, so I prefer leaving the whole block out.

One edge case matters for Compose. The early return changes which remembered slots `Actions` takes up. That is only safe if a given call site always passes the same kind across recompositions. Otherwise the slot table would see the two `remember` calls appear or vanish without a group around them. The kind is a constructor argument and the existing call site passes the literal 0, so each instance is fixed for its lifetime. I will say in the class comment that the kind picks a variant per bar and is not meant to switch while the bar is shown. Wrapping the optional part in its own group would also work, but it is unnecessary while the kind is constant.

`Actions` is a package-private nested class, and something else in the package may construct it with just the settings action. I keep the one-argument constructor and have it delegate with the menu enabled. An old call therefore still gets the full actions, exactly as before, and the two-argument form carries the new flag. The public fields `onBack`, `onSettings` and `kind` and the three-argument constructor stay as they are. The `Combiner` behaviour for kind 0 is unchanged line for line: same lambda keys, same `topBar` arguments, same flags.

Two examples. `new TopBarLambda(back, settings, 0)` today gives back, title, settings and the ⋮ whose menu lists each preset by name. After the change it gives exactly the same, because `withPresets` is true and `Actions` runs its full body. `new TopBarLambda(back, settings, 1)` today gives that same full bar too, since the kind is ignored. After the change it gives back, title and settings only. There is no ⋮, no dropdown and no view-model lookup. `TopBarLambda.plain(back, settings)` gives the same as the kind 1 call.

The comments need to follow. The class comment describes only kind 0, so I extend it to say kind 1 leaves out the presets menu. The `Actions` comment says the actions are "the settings, then the menu of the preset networks", which is no longer always true, so I reword it to say the menu is optional.

For a test, I would render the bar with kind 0 and check that the settings icon and the ⋮ are both present, and that opening the menu lists one item per preset. Then I would render with kind 1 and with `plain`, and check that the settings icon is present and the ⋮ is not. The test should also pin down that kind 1 composes without an application that provides the view model. That proves the early return really skips the context lookup, not just the drawing.

@@ -4,8 +4,15 @@
  * The networks screen's top bar (kind 0): back to the chat, the title, the settings, and the menu (ComposeIconLambda 25's ⋮) of
  * the preset networks (one MenuEntry a preset, its name as label): an entry runs ActionTask2 26, which hands MenuAction.ADD_AFTERNET
  * to the view model's ChatActionHandler 1 (NetworkRecoveryAction 4 adds the preset unless a network of that name or host is there).
+ * Kind 1 (and any kind but 0) is the same bar without the presets menu: back, the title and the settings only. The kind picks the
+ * variant for the life of a bar; a call site keeps passing the same kind across recompositions.
  */
 public final class TopBarLambda implements Combiner {
+    /** The full bar, with the menu of the preset networks. */
+    public static final int KIND_NETWORKS = 0;
+    /** The bar without the presets menu. */
+    public static final int KIND_PLAIN = 1;
+
     public final Action3 onBack;
     public final Action3 onSettings;
     public final int kind;
@@ -16,6 +23,11 @@
         this.kind = kind;
     }
 
+    /** The bar with back, the title and the settings, but no presets menu. */
+    public static TopBarLambda plain(Action3 onBack, Action3 onSettings) {
+        return new TopBarLambda(onBack, onSettings, KIND_PLAIN);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -23,7 +35,7 @@
         if (c.shouldExecute(f & 1, (f & 3) != 2)) {
             TopBars.topBar(ComposableLambdas.composableLambda(0x7b0a01, new LabelComposable(1), c), null,
                     ComposableLambdas.composableLambda(0x7b0a02, new IconSlot(onBack, new LabelComposable(2)), c),
-                    ComposableLambdas.composableLambda(0x7b0a03, new Actions(onSettings), c),
+                    ComposableLambdas.composableLambda(0x7b0a03, new Actions(onSettings, kind == KIND_NETWORKS), c),
                     0f, null, null, c, 0, 114);
         } else {
             c.skipToGroupEnd();
@@ -31,18 +43,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The top bar's actions: the settings, then the menu of the preset networks. */
+    /** The top bar's actions: the settings, then (unless left out) the menu of the preset networks. */
     static final class Actions implements Function3 {
         final Action3 onSettings;
+        final boolean withPresets;
 
         Actions(Action3 onSettings) {
+            this(onSettings, true);
+        }
+
+        Actions(Action3 onSettings, boolean withPresets) {
             this.onSettings = onSettings;
+            this.withPresets = withPresets;
         }
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             ComposerImpl c = (ComposerImpl) composer;
             new IconSlot(onSettings, new LabelComposable(3)).invoke(scope, c, 0);
+            if (!withPresets) {
+                // The plain bar: no view model, no remembered menu state, no ⋮.
+                return kotlin.Unit.INSTANCE;
+            }
             android.content.Context context = (android.content.Context) c.consume(
                     androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
             ChatModel vm = ((com.boxlabs.hexdroid.HexDroidApp) context.getApplicationContext()).getIrcViewModel();
